In the quality part of the acts-disagreement flow, a Back, finish or open request from a screen is applied to whatever is on top of the stack, even if that screen has already been left. A repeated Back on the details screen can therefore throw the user out of the whole flow, and two quick taps on different acts stack two details screens. A request from a screen should count only while that screen is on top, and otherwise do nothing. The component's own onBackClicked must keep working as it does today.

Every child screen here reports to the root through callbacks, and the root turns them into stack changes. Back routes call onBackClicked, as do onBack and onFinish of the defect screen, and the opening routes call navigation.pushNew. Neither call says which screen raised the request. onBackClicked pops whatever happens to be on top, and pushNew compares the new config only with the current top. The root therefore trusts that a callback always comes from the top screen, and nothing in these lines enforces it.

That trust is weak, because a callback can arrive after its screen has been left. A second tap may land while the screen is animating out, or some work in the child may finish after the user has already pressed Back. Whether each child component can really fire that late still has to be checked, but the root hands out the callbacks, so it is the natural place to decide whether they still count.

The details screen shows the worst result. Take the stack [Sections, Details(7)] and let Details send Back twice. Under the present lines the first call pops to [Sections]. The second call goes through the same onBackClicked, pop reports failure because only one entry is left, and onNavigateBack runs. The user meant to return to the section pager and instead leaves the whole quality flow.

Deeper in the stack the same fault removes a screen that nobody asked to close. CreateDefect passes both onBack and onFinish to onBackClicked, so if both fire for one visit, the first pops CreateDefect and the second pops the InvoiceProductList beneath it. The user lands on DetailsEdit, although the comment in that branch says that cancelling and finishing return to the invoice product list.

Opening has the matching problem. The comment in the Sections branch says that pushNew ignores an equal config on top, so a double tap on one act is harmless. Two quick taps on different acts are not equal, however. With actId 7 and then 8 the stack becomes [Sections, Details(7), Details(8)], and the user has to go back twice to reach the pager. Equality with the top is the wrong question; what matters is whether the screen that sent the route is still the top one.

So I want every callback to carry the config of the screen it was created for. createChild already has that value in its config parameter, and the lambdas can capture it. Config subtypes are data classes and a data object, so comparing the captured config with the top of the stack works by value. It should keep working after the stack is restored from its serialized form, when the config is a new but equal instance.

Two private functions then hold the rule. openScreen takes the sending config and the next one, and appends the next one only if the sender is last in the stack. closeScreen takes the config of the screen to close, and drops the last entry only if it is that config and something remains beneath it. When that config is the single entry, closeScreen calls onNavigateBack, so Back on the section pager still hands control to the parent.

I considered checking childStack.value.active before calling pop or pushNew, since it needs no new stack logic. It splits the decision from the change, though: the check reads one state and the navigation call works on another if some navigation is still pending. navigation.navigate gives its transformer the very stack it is about to replace, so the check and the change see the same list. Its onComplete also receives the old stack, which is what closeScreen needs to tell a sole entry from a stale request.

Another option is a flag in each child that blocks a second callback after the first. That would repeat the rule in five components, and it would have to be reset whenever the user comes back to a screen from a deeper one. Comparing with the stack needs no reset, because a screen that returns to the top is accepted again at once.

onBackClicked itself should not follow the new rule. It belongs to the component's interface and names no screen, so popping whatever is on top is the right meaning for it. An existing test builds the root with onNavigateBack setting a flag and then calls root.onBackClicked(), and on a fresh stack that must still reach onNavigateBack. I leave its body alone and only rewrite its KDoc, which today claims that every child's Back route ends there.

The route handling for Sections, DetailsEdit and InvoiceProductList is better moved out of createChild into one function per screen. Those are the branches that open other screens, and with the sending config added to each call the nested lambdas would bury the construction of the component even further. Details and CreateDefect only ever close themselves, so their callbacks stay inline and simply call closeScreen(config). The mapping from routes to configs keeps its values: DetailsEdit and OpenNewAct both still lead to a DetailsEdit config, and defectId still becomes defectLocalId.

Running the examples through the new rule gives the wanted results. From [Sections, Details(7)], the first Back from Details(7) leaves [Sections]. The second finds Sections as the last entry, which is not Details(7), so the transformer returns the same stack. In onComplete the single entry is Sections rather than Details(7), so onNavigateBack is not called. With the two taps, the first gives [Sections, Details(7)], and the second finds Details(7) on top instead of Sections and is dropped. With onFinish followed by onBack, only CreateDefect goes.

One case stays as it is. If the section pager sends Back twice while it is still the sole entry, onNavigateBack runs twice, because Sections really is on top both times. Only the parent knows whether it has already left the flow, so that guard, if it is needed, belongs there. pushNew is no longer used, so its import goes, and the comments that explain behaviour through pushNew have to describe the new rule instead.

Tests should pin down the sequences above at the level of childStack. Two Back routes from Details must leave Sections active without calling onNavigateBack, and one Back from Sections must call it. Details for acts 7 and 8 sent in a row from Sections must leave two entries with Details(7) active. onFinish followed by onBack on CreateDefect must leave InvoiceProductList active. A positive case is worth having too: after returning to Sections, opening another act must work, which shows that a screen is not blocked for good. The tests will probably need some way to fire a child's route directly, which depends on what the child components expose.

@@ -1,10 +1,11 @@
 /*
  * Runs the quality part of the acts-disagreement flow as a stack of screens, starting at the
  * section pager and going deeper to details, editing, invoice products and defect creation. Each
- * screen is built from a serializable Config, and its route callback either pushes the next Config
- * onto the shared navigation or calls onBackClicked. Going back pops one screen, and only when
- * nothing can be popped is control handed to the parent through onNavigateBack. Because childStack
- * reads navigation while it is being built, navigation must be declared before it.
+ * screen is built from a serializable Config, and its callbacks open the next screen or close their
+ * own. They count only while that Config is on top, so a late or repeated callback changes nothing.
+ * Going back pops one screen, and only when nothing can be popped is control handed to the parent
+ * through onNavigateBack. Because childStack reads navigation while it is being built, navigation
+ * must be declared before it.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality
 
@@ -13,7 +14,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import org.koin.core.component.createScope
@@ -75,35 +75,10 @@
         // subtype and a branch here.
         return when (config) {
             is Config.Sections -> {
-                // Both the DetailsEdit and OpenNewAct routes push the same DetailsEdit config with
-                // the route's actId and invoiceId. pushNew does nothing when an equal config is
-                // already on top, so a double tap does not stack two copies.
                 QualityRootComponent.Child.Sections(
                     DefaultActDisagreementSectionPagerComponent(
                         componentContext = componentContext,
-                        onRoute = { route ->
-                            when (route) {
-                                is ActDisagreementSectionPagerComponent.Route.Back -> onBackClicked()
-                                is ActDisagreementSectionPagerComponent.Route.Details -> navigation.pushNew(
-                                    Config.Details(route.actId)
-                                )
-
-                                is ActDisagreementSectionPagerComponent.Route.DetailsEdit -> navigation.pushNew(
-                                    Config.DetailsEdit(
-                                        actId = route.actId,
-                                        invoiceId = route.invoiceId,
-                                    )
-                                )
-
-                                is ActDisagreementSectionPagerComponent.Route.OpenNewAct ->
-                                    navigation.pushNew(
-                                        Config.DetailsEdit(
-                                            actId = route.actId,
-                                            invoiceId = route.invoiceId
-                                        )
-                                    )
-                            }
-                        }
+                        onRoute = { route -> onSectionsRoute(route) }
                     )
                 )
             }
@@ -118,8 +93,9 @@
                         onRoute = { route ->
                             when (route) {
                                 // From the stack [Sections, Details(7)], this pops back to
-                                // [Sections].
-                                ActsDisagreementDetailsComponent.Route.Back -> onBackClicked()
+                                // [Sections]. A repeated Back then finds Sections on top and is
+                                // ignored.
+                                ActsDisagreementDetailsComponent.Route.Back -> closeScreen(config)
                             }
                         }
                     )
@@ -127,51 +103,23 @@
             }
 
             is Config.DetailsEdit -> {
-                // OpenDefects carries its own actId and invoiceId, which are passed on unchanged
-                // into the product list config.
                 QualityRootComponent.Child.DetailsEdit(
                     DefaultActsDisagreementDetailsEditComponent(
                         componentContext = componentContext,
                         actId = config.actId,
                         invoiceId = config.invoiceId,
-                        onRoute = { route ->
-                            when (route) {
-                                is ActsDisagreementDetailsEditComponent.Route.OpenDefects ->
-                                    navigation.pushNew(
-                                        Config.InvoiceProductList(
-                                            actId = route.actId,
-                                            invoiceId = route.invoiceId
-                                        )
-                                    )
-
-                                is ActsDisagreementDetailsEditComponent.Route.Back -> onBackClicked()
-                            }
-                        },
+                        onRoute = { route -> onDetailsEditRoute(config, route) },
                     )
                 )
             }
 
             is Config.InvoiceProductList -> {
-                // The route's defectId becomes defectLocalId in CreateDefect and can be null.
                 QualityRootComponent.Child.InvoiceProductList(
                     DefaultInvoiceProductListComponent(
                         componentContext = componentContext,
                         actId = config.actId,
                         invoiceId = config.invoiceId,
-                        onRoute = { route ->
-                            when (route) {
-                                is InvoiceProductListComponent.Route.Back -> onBackClicked()
-                                is InvoiceProductListComponent.Route.OpenCreateDefect ->
-                                    navigation.pushNew(
-                                        Config.CreateDefect(
-                                            actId = route.actId,
-                                            productId = route.productId,
-                                            palletNumber = route.palletNumber,
-                                            defectLocalId = route.defectId
-                                        )
-                                    )
-                            }
-                        }
+                        onRoute = { route -> onInvoiceProductListRoute(config, route) }
                     )
                 )
             }
@@ -186,17 +134,72 @@
                         productId = config.productId,
                         palletNumber = config.palletNumber,
                         defectLocalId = config.defectLocalId,
-                        onBack = ::onBackClicked,
-                        onFinish = { onBackClicked() }
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Every child's Back route and the defect screen's onBack and onFinish end here, so one back
-     * step always removes exactly the top screen.
+                        onBack = { closeScreen(config) },
+                        onFinish = { closeScreen(config) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Both the DetailsEdit and OpenNewAct routes open the same DetailsEdit config with the route's
+     * actId and invoiceId.
+     */
+    private fun onSectionsRoute(route: ActDisagreementSectionPagerComponent.Route) {
+        when (route) {
+            is ActDisagreementSectionPagerComponent.Route.Back -> closeScreen(Config.Sections)
+            is ActDisagreementSectionPagerComponent.Route.Details ->
+                openScreen(Config.Sections, Config.Details(route.actId))
+
+            is ActDisagreementSectionPagerComponent.Route.DetailsEdit -> openScreen(
+                Config.Sections,
+                Config.DetailsEdit(actId = route.actId, invoiceId = route.invoiceId)
+            )
+
+            is ActDisagreementSectionPagerComponent.Route.OpenNewAct -> openScreen(
+                Config.Sections,
+                Config.DetailsEdit(actId = route.actId, invoiceId = route.invoiceId)
+            )
+        }
+    }
+
+    /**
+     * OpenDefects carries its own actId and invoiceId, which are passed on unchanged into the
+     * product list config.
+     */
+    private fun onDetailsEditRoute(from: Config, route: ActsDisagreementDetailsEditComponent.Route) {
+        when (route) {
+            is ActsDisagreementDetailsEditComponent.Route.OpenDefects -> openScreen(
+                from,
+                Config.InvoiceProductList(actId = route.actId, invoiceId = route.invoiceId)
+            )
+
+            is ActsDisagreementDetailsEditComponent.Route.Back -> closeScreen(from)
+        }
+    }
+
+    /**
+     * The route's defectId becomes defectLocalId in CreateDefect and can be null.
+     */
+    private fun onInvoiceProductListRoute(from: Config, route: InvoiceProductListComponent.Route) {
+        when (route) {
+            is InvoiceProductListComponent.Route.Back -> closeScreen(from)
+            is InvoiceProductListComponent.Route.OpenCreateDefect -> openScreen(
+                from,
+                Config.CreateDefect(
+                    actId = route.actId,
+                    productId = route.productId,
+                    palletNumber = route.palletNumber,
+                    defectLocalId = route.defectId
+                )
+            )
+        }
+    }
+
+    /**
+     * A back request made on the component itself. It names no screen, so it removes whichever one
+     * is on top. Child screens go through closeScreen instead.
      */
     override fun onBackClicked() {
         // Decompose never empties the stack, so popping on the root Sections screen fails.
@@ -210,8 +213,36 @@
     }
 
     /**
-     * Each subtype is one screen. Data class equality decides whether pushNew treats a config as
-     * already on top.
+     * Pushes next only while from is still the top screen. A late or repeated callback finds
+     * another screen on top and leaves the stack as it is.
+     */
+    private fun openScreen(from: Config, next: Config) {
+        navigation.navigate(
+            transformer = { stack -> if (stack.last() == from) stack + next else stack },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Pops screen only while it is on top. When it is the sole entry there is nothing to pop, and
+     * the parent leaves the whole quality flow.
+     */
+    private fun closeScreen(screen: Config) {
+        navigation.navigate(
+            transformer = { stack ->
+                if (stack.size > 1 && stack.last() == screen) stack.dropLast(1) else stack
+            },
+            onComplete = { _, oldStack ->
+                if (oldStack.singleOrNull() == screen) {
+                    onNavigateBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * Each subtype is one screen. Data class equality decides whether openScreen and closeScreen
+     * treat a config as the one on top.
      */
     @Serializable
     sealed interface Config {
